In the album thumbnail adapter, the work of showing and opening one album is split awkwardly. The adapter reaches into the holder to store the album and fill its views, while the holder builds the intent from values that belong to the adapter. The holder also declares its own item view on top of the one it inherits, and keeps a reference to a caption card it only ever hides.

Please simplify this so each side handles its own data and there is a single item view, the inherited one. Thumbnails, clicks, intent extras and the existing bind entry point must behave as today.

The present bindHolder does the holder's job from outside. It fetches the album, assigns it to holder.album, then calls setCover on holder.cover and setText on holder.title, and finally asks the holder to apply its theme. Every step after the lookup concerns only the holder's own members, and the comment has to explain that the assignment matters because onClick reads the same field later. The writer and the reader of that field live in different classes, which makes a simple rule harder to follow than it should be.

The body also refers to the same album in two ways. A chained assignment sets both currentAlbum and holder.album, the cover comes from the local variable, and the title comes from the field. Both names point at one object, so nothing is wrong at run time, but a reader has to check that before trusting it. One parameter used throughout removes the question.

The click handler has the opposite problem. It sits in the holder, yet apart from the album everything it puts together comes from the enclosing adapter: context, level and featureId. I want the holder to say which album was clicked and the adapter to decide how to open it. So a private openAlbum on the adapter takes the album and builds the intent, and onClick shrinks to a single call that passes the holder's album.

The holder's fields carry some redundancy as well. It extends BaseViewHolder, passes v to super, and then declares and assigns a public itemView of its own. RecyclerView.ViewHolder already exposes a public itemView, and BaseViewHolder probably just forwards the view to it, so the second field hides the first while holding the same object. With the declaration gone, this.itemView in the constructor resolves to the inherited field. The assignment has to go at the same time, because the library's field is final. The forwarding in BaseViewHolder is the one thing to confirm, and a successful inflate and bind does that.

The caption card is similar but simpler. captionCard is a private field that the constructor fills and immediately hides, so it needs no lasting reference. Finding the view and setting it to GONE in one statement is enough, and the cast to RelativeLayout goes too, since setVisibility belongs to View. I keep the comment, because it explains why the card is looked up at all.

For the binding I add a private showAlbum to the holder, and bindHolder only looks up the position and hands over the result. I considered folding bindHolder into the RecyclerView callback as well, but it is public and other code may call it, so its name and signature stay. I also considered applying the theme once in the constructor. The current comment says colours are applied on every bind, though, and moving that call would change when they are read, so showAlbum still finishes with applyTheme.

Take a list whose position 2 holds an album titled "Summer" and whose position 7 holds one titled "Winter". Today, binding a holder to position 2 stores the first album, sets its cover and writes "Summer"; rebinding that holder to 7 overwrites all three, so a click sends the JSON of "Winter". With the new lines, bindHolder(holder, 7) calls showAlbum with the "Winter" album, which sets the same field, cover and title in the same order, and the click passes that field to openAlbum. The "album" extra is still that album's toString.

The edge cases keep their shape. If the position is out of range, the lookup fails before the holder is touched, both now and afterwards, because the argument is evaluated before showAlbum runs. If a holder were clicked before any bind, its album would be null and toString would still throw, just one method further in. I add no guard for that, since a holder on screen has normally been bound. The extras keep the keys "level", "album" and "feature_id", and their order, because AlbumModalActivity reads exactly those.

GalleryFragment creates the adapter from its activity, the gallery's albums, the level and the feature id, and none of that is affected. Code that reads holder.itemView still compiles and gets the inherited view; only code that assigned to it would stop compiling, and I consider that unlikely. The comment at the top of the source describes bindHolder storing the album and the click handler opening the activity, so it has to change to match the new split.

A test should pin the recycling rule first: bind one holder to two different positions in turn, click it, and check that the started intent carries the second album's JSON along with the level and feature id. A second check should confirm that the title shows the second album's title and that the caption card is GONE after creation. A third can assert that the holder's itemView is the very view given to its constructor, which covers the dropped field.

@@ -1,7 +1,7 @@
 /*
  * Adapts a GalleryList into a RecyclerView of album thumbnails. Each item shows a cover and a
- * title over a themed gradient. bindHolder stores the album on its holder, and the holder's click
- * handler reads it to open AlbumModalActivity with that album's JSON, the level and the feature
+ * title over a themed gradient. bindHolder hands the album to its holder, which keeps and shows it.
+ * A click passes it to openAlbum, which starts AlbumModalActivity with its JSON, the level and feature
  * id. Theme colours come from a single ThemeStyler built for the adapter's level.
  */
 package io.aida.plato.activities.galleries;
@@ -70,49 +70,52 @@
     }
 
     public void bindHolder(final AlbumViewHolder holder, int position) {
-       // The album is stored on the holder because onClick reads holder.album; a recycled holder
-       // is overwritten on every bind, so a click always opens the album that is currently shown.
-       Gallery2 currentAlbum = holder.album = this.albums.get(position);
-       holder.cover.setCover(currentAlbum.getCover());
-       holder.title.setText(holder.album.getTitle());
-       // Colours are applied again on every bind, not only when the holder is created.
-       holder.applyTheme();
+        holder.showAlbum(albums.get(position));
+    }
 
+    private void openAlbum(Gallery2 album) {
+        // The extra keys "level", "album" and "feature_id" are exactly the ones
+        // AlbumModalActivity.onCreate reads; the album travels as its toString JSON and is
+        // parsed again there.
+        Intent intent = new Intent(context, AlbumModalActivity.class);
+        new IntentBuilder(intent)
+                .putParcelable("level", level)
+                .putString("album", album.toString())
+                .putString("feature_id", featureId)
+                .apply();
+        context.startActivity(intent);
     }
 
     public class AlbumViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public Gallery2 album;
-        public View itemView;
         public CoverImageView cover;
         private final RelativeLayout titleCard;
-        private final RelativeLayout captionCard;
         public TextView title;
 
         public AlbumViewHolder(View v) {
             super(v);
-            this.itemView = v;
             this.cover = (CoverImageView) this.itemView.findViewById(com.facebook.R.id.image);
             this.titleCard = (RelativeLayout) this.itemView.findViewById(R.id.title_card);
-            this.captionCard = (RelativeLayout) this.itemView.findViewById(R.id.caption_card);
             // The caption card is always hidden, which leaves only the title card over the cover.
-            this.captionCard.setVisibility(View.GONE);
+            this.itemView.findViewById(R.id.caption_card).setVisibility(View.GONE);
             this.title = (TextView) this.itemView.findViewById(com.facebook.R.id.title);
             v.setOnClickListener(this);
         }
 
+        private void showAlbum(Gallery2 album) {
+            // The album is kept because onClick reads it; a recycled holder is overwritten on
+            // every bind, so a click always opens the album that is currently shown.
+            this.album = album;
+            cover.setCover(album.getCover());
+            title.setText(album.getTitle());
+            // Colours are applied again on every bind, not only when the holder is created.
+            applyTheme();
+        }
+
         @Override
         public void onClick(View view) {
-            // The extra keys "level", "album" and "feature_id" are exactly the ones
-            // AlbumModalActivity.onCreate reads; the album travels as its toString JSON and is
-            // parsed again there.
-            Intent intent = new Intent(context, AlbumModalActivity.class);
-            new IntentBuilder(intent)
-                    .putParcelable("level", level)
-                    .putString("album", this.album.toString())
-                    .putString("feature_id", featureId)
-                    .apply();
-            context.startActivity(intent);
+            openAlbum(album);
         }
 
 
